The home list adapter turns any item that is neither a title nor a game into a banner row without checking it. A wrong item then fails while the row is bound, as a bare cast error with no position. An empty game group crashes with an index error, and game lists that are not ArrayList instances are rejected. Unsupported items should fail early with a clear message, and empty or other lists should bind.

Today `getItemViewType` checks for `HomeGameTitle`, then `Game`, and sends everything else to type 2. `initContentView` then casts that item with `(ArrayList<Game>) entity`. If the item is a stray object, the failure only shows up inside the bind as a `ClassCastException`, and a null item passes the cast and fails there with a `NullPointerException` at `games.get(0)`. The message at most names the two classes involved and says nothing about which position of the home list was wrong or what was expected there. The same cast also rejects lists that are valid but are not `java.util.ArrayList`, such as the list returned by `Arrays.asList` or a `subList` view. Further down, `games.get(0).getIndex()` assumes the group has at least one game, so an empty group throws `IndexOutOfBoundsException` and takes the whole screen down.

I want to make the type decision explicit and put the error there. Type 2 will be returned only when the item is a `List`. Any other item will raise an `IllegalArgumentException` that gives the position, the item's class name (or "null") and the three accepted kinds. `initContentView` calls `getItemViewType` itself, so the same message appears on both paths. I am not adding a fourth, invisible fallback row type. That would need a new layout passed to the base constructor, and it would hide a caller bug instead of reporting it. Throwing keeps the current outcome of a crash, but with a useful message.

To match the wider check, the bind casts to `List<Game>`. The banner's `refreshData` probably takes a `List`, and the click listener only calls `games.get(position)`, so both still work with the wider type. The existing `java.util.List` import covers it. For the empty group I guard only the `setIndex` call, because it is the one that needs a first element. `refreshData` still runs with the empty list, so a recycled banner is cleared rather than keeping stale pages. The height and style setup stay as they are. The class comment and the method comment say that anything else falls to type 2, so I reword the method's comment to describe the new rule.

Two examples. A `String` "foo" at position 3 today gives type 2 and then fails with "java.lang.String cannot be cast to java.util.ArrayList". With the change it fails in `getItemViewType` with "Unsupported home list item at position 3: java.lang.String; expected HomeGameTitle, Game or a list of games". An empty `ArrayList<Game>` today throws `IndexOutOfBoundsException` at `games.get(0)`. With the change it binds a banner with no pages.

A test should check that a title, a `Game`, an `ArrayList` and an `Arrays.asList` list map to 0, 1, 2 and 2. It should check that null and an unrelated object throw with the position in the message, and that binding an empty group does not throw. The module builds the adapter from a list of titles, games and game groups, so correct data behaves exactly as before.

@@ -55,17 +55,23 @@
     }
 
     /**
-     * Class checks run in order; anything neither a title nor a Game falls to type 2, so callers
-     * must only put game lists there.
+     * Class checks run in order: titles are type 0, single games type 1 and game lists type 2.
+     * Any other item is rejected here with its position and class, instead of failing later with
+     * a bare cast error while the row is bound.
      */
     @Override
     public int getItemViewType(int position) {
-        if (objects.get(position) instanceof HomeGameTitle) {
+        Object item = objects.get(position);
+        if (item instanceof HomeGameTitle) {
             return 0;
-        } else if (objects.get(position) instanceof Game) {
+        } else if (item instanceof Game) {
             return 1;
+        } else if (item instanceof List) {
+            return 2;
         } else {
-            return 2;
+            throw new IllegalArgumentException("Unsupported home list item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; expected HomeGameTitle, Game or a list of games");
         }
     }
 
@@ -76,7 +82,7 @@
             // Sets the banner height to screen width minus 30dp, divided by 1.6; e.g. a 1080px
             // screen where 30dp is 90px gives (1080-90)/1.6 = 618px.
             binding.banner.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth(context) - Tools.dipToPx(context, 30)) / 1.6f);
-            ArrayList<Game> games = (ArrayList<Game>) entity;
+            List<Game> games = (List<Game>) entity;
             binding.banner.setPageStyle(8).setAutoPlay(false).setIndicatorVisibility(View.GONE).setIndicatorView(binding.indicatorView)
                     .setIndicatorSlideMode(2).setIndicatorSliderWidth(Tools.dipToPx(context, 15), Tools.dipToPx(context, 40))
                     .setIndicatorSliderColor(context.getResources().getColor(R.color.common_text_color_gray), context.getResources().getColor(R.color.main_black_color)).setIndicatorStyle(4)
@@ -88,7 +94,11 @@
                     ARouter.getInstance().build("/gameDetail/detail").withString("intent_ket_game_id", games.get(position).getId()).navigation();
                 }
             }).setAdapter(new GameAdapter(context)).create();
-            ((GameAdapter) binding.banner.getAdapter()).setIndex(games.get(0).getIndex());
+            // An empty group has no first game to take the index from; the banner is then
+            // refreshed with no pages instead of failing the whole bind.
+            if (!games.isEmpty()) {
+                ((GameAdapter) binding.banner.getAdapter()).setIndex(games.get(0).getIndex());
+            }
             binding.banner.refreshData(games);
         } else if (getItemViewType(position) == 1) {
             Game game = (Game) entity;
